The task tests only ever check getMaxId with one row at a time: a single open task gives its id, and once that task is finished the result drops to 0. Nothing checks that getMaxId picks the largest of several open tasks. Nothing checks that it falls back to the next open one when the largest is finished, or that a finished row with a higher id is ignored. The tests also cannot store a task that is already finished. Please add coverage for these cases, so that changes to the task queries cannot quietly break how the next task id is chosen.

The task rows in these tests come from one helper, insertTask, which copies the insert that TabHostActivity.getFileList runs. It writes primary_id as "k" plus the id, the user id from Constants.userId, empty strings for the text columns and "0" for bool. It leaves task_state to the table. The only way a test can move a row into the finished state is to call TaskDb.updateTaskState afterwards, as the first test does with updateTaskState("42", "1").

The getMaxId assertions cover two situations. In the first test there is one open row, 42, and getMaxId gives 42. After updateTaskState sets that row to state 1, getMaxId gives 0, and the comment there says it "no longer counts that row and gives 0 when no task matches". The second test makes the same one-row check with 5. In every case the table holds at most one task that could count, so the "max" in getMaxId is never exercised. A query that returned the first matching row, the last inserted row or any single id would pass all of these assertions.

Two things are missing. One is a case with several open tasks, where the largest must win and the next one must take over when the largest is finished. The other is a finished row whose id is higher than any open one, which must not pull the result up. That second case matters because the filter on state and the aggregate over id can be combined wrongly without any single-row test noticing. For example, a query could take the max over all rows and filter only afterwards.

To seed a row that is already finished, I want a variant of insertTask that also writes task_state. I could keep seeding everything through updateTaskState, but then every finished row in a test depends on TaskDb working, and a failure there would show up as a getMaxId failure. Writing the state directly at insert time keeps the fixture independent of the code under test, in the same way insertTask already bypasses TaskService for the open rows. The variant takes the state as a third argument and otherwise writes exactly the same columns and values as the two-argument helper, plus task_state in the column list and one more placeholder. The existing helper stays as it is, so its comment about task_state being left to the table remains true.

I use "1" as the finished value because that is the value the existing tests pass to updateTaskState, and the comments there treat it as the state getMaxId no longer counts. I do not assume anything about the default value of task_state, such as "0". Open rows are seeded with the original helper, so they get whatever the table's default is, as the rows from getFileList do.

The first new case sets Constants.userId to "u1" before writing, because the insert reads that global and the Db classes read it too. It then takes a writable handle from DatabaseHelper.getInstance, inserts 17 and 23 as open and 61 as finished, and closes the handle, as the first test does before TaskService reopens the database. Under correct behaviour getMaxId gives 23, not 61. After updateTaskState("23", "1") it gives 17. After updateTaskState("17", "1") it gives 0, the same fallback the existing test pins for a single row. With a query that ignored the state and took the plain maximum, the first assertion would give 61 instead of 23. With a query that returned the earliest matching row, it would give 17.

The ids need care. I cannot be sure from these tests whether the id column is compared as text or as a number. With mixed widths, such as 8 and 42, the two orderings disagree ("8" sorts after "42" as text), and the test would pin a detail that this change is not about. All the ids I use have two digits, so text and numeric order agree. I say this in a comment so that a later reader does not "simplify" the ids into a range that breaks this property.

The ids also have to stay clear of the ones the other tests use, 42 and 5. The existing assertions already rely on each test starting with an empty task table: the first test ends by expecting 0, and that would fail if a row 5 from the second test were still open. So I rely on the same isolation and only avoid reusing primary keys.

The second new case isolates the fallback from updateTaskState entirely. It seeds only a finished row, 61, and expects getMaxId to give 0. This is the "no task matches" case reached without ever calling TaskDb. It then inserts an open row, 12, and expects 12. This pins down that a lower open id beats a higher finished one even when the finished row was stored first. It uses a fresh TaskService for each read, which is how the second existing test reads after its inserts, so it also covers a service built after the rows exist.

Nothing else in the file changes. The two existing tests keep every assertion and comment. The new helper is private to the test class, so no other code can depend on it. The new cases call only what the file already calls: DatabaseHelper.getInstance(...).getWritableDatabase(), TaskService.getMaxId, TaskDb.updateTaskState and Constants.userId. No imports are needed.

What these cases pin down, then, is that getMaxId returns the greatest id among rows not in state 1 and ignores finished rows whatever their id. It moves down to the next open row as rows are finished and falls back to 0 once none are left, whether the rows were finished through TaskDb or stored finished from the start.

@@ -39,6 +39,15 @@
 		// userId comes from the static Constants.userId, and primary_id is "k" followed by the id.
 		db.execSQL("insert into tb_contact_task (primary_id, userId ,id , content, assignUserName, arrangementTime, taskTitle, longitude,latitude,estimateArriveTime,createTime,bool) values(?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { "k" + id, Constants.userId, id, "", "", "", "", "", "", "", "", "0" });
+	}
+
+	/**
+	 * The same row as insertTask writes, but with task_state given instead of left to the table, so a
+	 * test can store a task that is already finished without going through TaskDb.
+	 */
+	private void insertTask(SQLiteDatabase db, String id, String taskState) {
+		db.execSQL("insert into tb_contact_task (primary_id, userId ,id , content, assignUserName, arrangementTime, taskTitle, longitude,latitude,estimateArriveTime,createTime,bool,task_state) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { "k" + id, Constants.userId, id, "", "", "", "", "", "", "", "", "0", taskState });
 	}
 
 	@Test
@@ -90,6 +99,28 @@
 	}
 
 	@Test
+	public void maxIdTakesTheLargestOpenTaskAndFallsBackAsTasksFinish() {
+		Constants.userId = "u1";
+		SQLiteDatabase db = DatabaseHelper.getInstance(context()).getWritableDatabase();
+		// All ids have two digits, so their order is the same whether they compare as text or as
+		// numbers.
+		insertTask(db, "17");
+		insertTask(db, "23");
+		// 61 is stored already finished, so although it is the largest id it must never be counted.
+		insertTask(db, "61", "1");
+		db.close();
+
+		TaskService tasks = new TaskService(context());
+		assertEquals(23, tasks.getMaxId());
+		// Finishing the largest open task moves getMaxId down to the next open one.
+		new TaskDb(context()).updateTaskState("23", "1");
+		assertEquals(17, tasks.getMaxId());
+		// With every task finished, getMaxId falls back to 0.
+		new TaskDb(context()).updateTaskState("17", "1");
+		assertEquals(0, tasks.getMaxId());
+	}
+
+	@Test
 	public void handleHeldAcrossACallbackSurvivesAnotherCallersClose() {
 		// The handle is taken before the other classes open and close the database, as a callback
 		// holding it would.
@@ -104,4 +135,21 @@
 		// The row inserted through the held handle must be visible to a new service.
 		assertEquals(5, new TaskService(context()).getMaxId());
 	}
+
+	@Test
+	public void taskStoredFinishedIsNotCountedEvenAboveAnOpenOne() {
+		Constants.userId = "u1";
+		SQLiteDatabase db = DatabaseHelper.getInstance(context()).getWritableDatabase();
+		// Only a finished task exists, so no task matches and getMaxId gives 0 without TaskDb ever
+		// being called.
+		insertTask(db, "61", "1");
+		db.close();
+		assertEquals(0, new TaskService(context()).getMaxId());
+
+		db = DatabaseHelper.getInstance(context()).getWritableDatabase();
+		insertTask(db, "12");
+		db.close();
+		// The lower open id wins over the higher finished one that was stored first.
+		assertEquals(12, new TaskService(context()).getMaxId());
+	}
 }
